When someone goes back in the confirmation flow and enters a different phone or nif, the copied state still carries what was collected for the old one. An SMS code sent to the first phone travels on beside the second, and a contract or PIN given for one nif ends up beside another. Later steps then work with values that do not belong together. A new state should drop the SMS code when the nif or phone is replaced or cleared, and the contract and PIN when the nif is. Values supplied again in the same copy must survive, whatever the call order. Filling in a missing nif or phone, or merely respacing the phone, should drop nothing.

ConfirmationState is the value that the confirmation steps hand to each other. A step calls copy(), sets what it has just learned, and builds a new instance. The comment on copy() gives the contract exactly: state.copy().phone(p).build() yields a state that differs only in phone. That is simple, but it treats the eight values as if they had nothing to do with each other.

They do have something to do with each other. The SMS code step validates the code together with the nif and the phone, so a code means something only for that pair. The contract and the PIN are probably tied to the nif in the same way, since both concern one customer's account. The phone is different: a person can correct a mistyped nif and still own the same phone, so I do not treat the phone as dependent on anything.

The cause is in the Builder. Its constructor copies every value out of the state it is given, and the constructor of ConfirmationState that takes a Builder copies smsCode, contract and pin straight across. Once a Builder is seeded, nothing remembers which values came from the earlier state and which were set since. An old code and a fresh code look the same at build time.

Take a state with nif "A1", phone "600 111 222", smsCode "4821" and contract "C7". The user goes back and enters another phone, so the step calls copy().phone("600 333 444").build(). Under the present lines the result has the new phone and still has smsCode "4821", a code sent to the other number. Under the new lines smsCode comes out null, while contract stays "C7" because the nif is still "A1".

The most obvious fix is to have the phone and nif setters null the dependent fields on the spot. I reject that because it makes the result depend on call order: smsCode("9900").phone("600 333 444") would lose the new code, while the reverse order would keep it. ConfirmationActivity starts a builder from an empty state, and callers like that should be free to set values in whatever order suits them.

Another way is to leave this class alone and have each step clear what it invalidates. That spreads one rule over several fragments, and any step that forgets it brings the mismatch back. The relation is between values this class holds, and every new state made by copying passes through its builder, so the rule belongs here.

So the Builder keeps a reference to the state it was seeded from, in origin, and three booleans recording whether smsCode, contract and pin were given to this builder. The decision is taken when the state is constructed, from the final values. Keeping origin costs nothing and is safe, because a state does not change after it is created.

The test for a replaced nif is that origin.nif is not null and differs from the builder's nif. The null check matters. A flow may already hold a code before it has a phone, for instance when it is entered from a link, and filling the gap must not throw the code away. Starting from new ConfirmationState(), every origin string is null, so nothing can ever be replaced and builders made from an empty state give the same result as today.

Clearing a value is the opposite case. If the origin has a phone and the builder is told phone(null), the number the code was sent to is gone, so I count that as a replacement and drop the code. The same goes for nif(null), which drops the code, the contract and the PIN.

Phone numbers need a gentler comparison. PhoneNotLinkedFragment swaps whitespace in the phone for non-breaking spaces, which tells me a phone can contain spacing. With the origin phone "600 111 222", calling phone("600111222") names the same number, and losing the code over that would only annoy the user. I compare with all spacing left out, including the non-breaking kind, which Character.isWhitespace alone does not recognise, so isSpaceChar is needed as well. The phone itself is stored exactly as it was given.

For the nif I keep an exact comparison. A nif that differs only in letter case would count as replaced, but I have no ground here for deciding which spellings are equivalent, and the cost of being strict is that the user supplies a value again. Being lenient wrongly would keep values for another customer, which is the very thing I want to stop.

An explicitly given value always wins. If a step sets both a new phone and a new code in one builder, the code is kept, even when it happens to equal the old one, and an explicit null is kept as null. Because construction only reads the builder and never clears its fields, the same builder can build twice, and setting the phone back to its original value before a later build brings the inherited code back. That seems right to me: in the end nothing was replaced.

Callers will notice one thing: smsCode(), contract() or pin() can now return null after a copy in which they used to return the old value. ConfirmPinFragment calls state.pin().equals(pin), so a null PIN there would throw, but that requires the nif to be replaced after the PIN was chosen and no new PIN to be given. I expect the flow never does that, though it is worth checking. I document the null on the three getters, and the comment on copy() needs a different example, since its phone example is no longer true. The booleans and origin live only in the Builder, so the state itself gains no field.

Tests should pin down the rule at its edges. Replacing the phone drops smsCode but keeps contract and pin; replacing the nif drops all three but keeps phone and the flags. A code given alongside a new phone survives in both call orders. Filling in a null phone keeps an existing code, respacing the phone keeps it, and clearing the phone drops it. A plain copy().build() must equal the state it came from, and a builder whose phone is changed, built, then restored and built again should give first a null code and then the original one.

@@ -4,6 +4,11 @@
  * copy() to get a Builder seeded with every field, set the changed fields, and build a new
  * instance. Parcelable support lets a state be written into a Parcel or Bundle and read back.
  * equals and hashCode cover all eight fields.
+ *
+ * Some values only hold for others. An SMS code belongs to one nif and one phone, and a contract
+ * and a PIN belong to one nif. When a copy replaces a nif or phone that was already collected, the
+ * values that belonged to the old one are left out of the new state, unless the same builder was
+ * given them again. The phone and the flags are never left out this way.
  */
 package com.quanelio.app.account.ui.authentication.confirmation;
 
@@ -36,14 +41,26 @@
         return phone;
     }
 
+    /**
+     * The code sent for the current nif and phone. Null until it is collected, and null again once
+     * a copy replaces the nif or the phone without giving a new code.
+     */
     public String smsCode() {
         return smsCode;
     }
 
+    /**
+     * The contract given for the current nif. Null until it is collected, and null again once a
+     * copy replaces the nif without giving a new contract.
+     */
     public String contract() {
         return contract;
     }
 
+    /**
+     * The PIN chosen for the current nif. Null until it is collected, and null again once a copy
+     * replaces the nif without giving a new PIN.
+     */
     public String pin() {
         return pin;
     }
@@ -58,7 +75,11 @@
 
     /**
      * Returns a builder pre-filled from this state and leaves the original untouched. For example,
-     * state.copy().phone(p).build() yields a new state that differs only in phone.
+     * state.copy().contract(c).build() yields a new state that differs only in contract.
+     *
+     * Replacing a nif or phone also leaves out what was collected for the old one. For example,
+     * state.copy().phone(p).build() has no SMS code if this state holds a different phone, while
+     * state.copy().phone(p).smsCode(s).build() has the code s.
      */
     public Builder copy() {
         return new Builder(this);
@@ -74,9 +95,11 @@
         this.isPinRecovery = builder.isPinRecovery;
         this.nif = builder.nif;
         this.phone = builder.phone;
-        this.smsCode = builder.smsCode;
-        this.contract = builder.contract;
-        this.pin = builder.pin;
+        // These three may have been inherited from a state with another nif or phone, so the
+        // builder decides whether they still hold.
+        this.smsCode = builder.resolveSmsCode();
+        this.contract = builder.resolveContract();
+        this.pin = builder.resolvePin();
         this.isBiometricSuggestion = builder.isBiometricSuggestion;
         this.isAppLinkExpedite = builder.isAppLinkExpedite;
     }
@@ -129,7 +152,22 @@
         private boolean isBiometricSuggestion;
         private boolean isAppLinkExpedite;
 
+        /**
+         * The state this builder was seeded from. Its nif and phone are the ones that the inherited
+         * SMS code, contract and PIN were collected for.
+         */
+        private final ConfirmationState origin;
+
+        /**
+         * True once the value was set on this builder, as opposed to inherited from origin. A given
+         * value is always kept, even if it is null or equal to the inherited one.
+         */
+        private boolean isSmsCodeGiven;
+        private boolean isContractGiven;
+        private boolean isPinGiven;
+
         Builder(ConfirmationState state) {
+            this.origin = state;
             this.isPinRecovery = state.isPinRecovery;
             this.nif = state.nif;
             this.phone = state.phone;
@@ -145,11 +183,19 @@
             return this;
         }
 
+        /**
+         * Replacing or clearing a nif that was already collected leaves out the inherited SMS code,
+         * contract and PIN. Filling in a missing nif leaves out nothing.
+         */
         public Builder nif(String nif) {
             this.nif = nif;
             return this;
         }
 
+        /**
+         * Replacing or clearing a phone that was already collected leaves out the inherited SMS
+         * code. Filling in a missing phone, or spacing the same one differently, does not.
+         */
         public Builder phone(String phone) {
             this.phone = phone;
             return this;
@@ -157,16 +203,19 @@
 
         public Builder smsCode(String smsCode) {
             this.smsCode = smsCode;
+            isSmsCodeGiven = true;
             return this;
         }
 
         public Builder contract(String contract) {
             this.contract = contract;
+            isContractGiven = true;
             return this;
         }
 
         public Builder pin(String pin) {
             this.pin = pin;
+            isPinGiven = true;
             return this;
         }
 
@@ -183,9 +232,58 @@
         /**
          * Each call returns a new state. Further setter calls on the builder do not affect states
          * already built, since the copied values are strings and primitives.
+         *
+         * Whether inherited values still hold is decided here, from the final nif and phone, so the
+         * order of the setter calls does not matter. The builder itself is not changed.
          */
         public ConfirmationState build() {
             return new ConfirmationState(this);
+        }
+
+        private String resolveSmsCode() {
+            if (isSmsCodeGiven) return smsCode;
+            return isNifReplaced() || isPhoneReplaced() ? null : smsCode;
+        }
+
+        private String resolveContract() {
+            if (isContractGiven) return contract;
+            return isNifReplaced() ? null : contract;
+        }
+
+        private String resolvePin() {
+            if (isPinGiven) return pin;
+            return isNifReplaced() ? null : pin;
+        }
+
+        /**
+         * A nif that was missing before is filled in, not replaced. One that is cleared counts as
+         * replaced.
+         */
+        private boolean isNifReplaced() {
+            return origin.nif != null && !origin.nif.equals(nif);
+        }
+
+        /**
+         * Follows the same rule as isNifReplaced, except that spacing is ignored. For example,
+         * "600 111 222" and "600111222" are the same phone.
+         */
+        private boolean isPhoneReplaced() {
+            if (origin.phone == null) return false;
+            if (phone == null) return true;
+            return !withoutSpacing(origin.phone).equals(withoutSpacing(phone));
+        }
+
+        private static String withoutSpacing(String phone) {
+            StringBuilder result = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                // isWhitespace does not cover non-breaking spaces, and isSpaceChar does not cover
+                // tabs, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
     }
 
